The profit trend chart marks the selected point with a stronger color and a bold label, but it never says what that point is worth. A reader can only estimate the amount from the height of the dot, because the value axis carries no numbers. Let a screen have the chart show the selected point's value right by its dot, in wording the screen supplies, since the chart knows neither currency nor precision. The text must stay inside the view for points at the edges and at the peak. Screens that do not ask for it must look as they do now.

The chart draws one piece of text for each point, the string from getLabel, at 7dp above the bottom edge. The selected point differs only in emphasis: a halo, a larger dot, accent color and a bold typeface for the label. Nothing drawn there comes from the point's value as a number. Someone who taps a dot learns which point is active, but has to guess the amount from how high the dot sits.

A screen can probably work around this by reacting to the selection callback and filling a text field somewhere else. That splits the reading in two, because the eye goes to the dot and then away to find the number. The chart already holds the points, the selected index and the pixel positions, so it is the natural place to put the text next to the dot.

What the chart does not know is how to write the value. A profit figure needs a currency mark, a sign and a number of decimals, and none of that is available here. I could format with two fixed decimals, but that would build a guess into the view. So the screen passes a function from a TrendPoint to a String. I hand over the whole point and not just the number, because points also carry a rest state, which the dot coloring already respects, and a screen may want different words for a rest point.

That function doubles as the switch. While it is null, the top inset stays at 18dp and no bubble is drawn, so the existing picture is untouched. The advice screen's binding only holds a reference to this view by its type, so it compiles and behaves as it does now. I keep setPoints as it is and add a separate setter. A fourth parameter would break every present call, and an overload would tie a setting that rarely changes to data that probably changes often.

The main geometric problem is the top of the plot. Today top is 18dp, and a point at full height sits at baseline minus chartHeight, which is top itself in a view of normal height. I want a bubble 22dp tall whose bottom edge is 14dp above the dot's center, so that it clears the 10dp halo with a little space. That needs 36dp above the center, and 18dp cannot hold it.

One answer is to flip the bubble below the dot when there is no room above. The highest point is probably the one people tap most, though, so the exception would be the common case, and the bubble would land on the shaded area and maybe on the line. I prefer to reserve the room: with a formatter set, the plot starts at 40dp, which is the 36dp plus a 4dp margin. The guide lines and the gradient are placed from top as well, so the whole plot moves together.

Take a view 600px high at density 3. The baseline is 600 minus 84, so 516. Today top is 54, chartHeight is 462 and a full-height point sits at y 54; a bubble above it would start at 54 minus 108, which is 54 pixels outside the view. With a formatter, top becomes 120, chartHeight becomes 396 and the same point sits at y 120. The bubble then spans 12 to 78, and its pointer reaches down to 90, just at the edge of the halo. Without a formatter the first set of numbers still holds.

Short views need care, because chartHeight has a floor of 24dp and a fixed 40dp inset would use up what little height there is. I therefore let the inset grow only as far as the baseline minus 24dp allows, and never below the present 18dp. At 240px and density 3 the baseline is 156, so top settles at 84 and the plot keeps 72 pixels. A full-height dot at 84 would want its bubble at minus 24. I hold the bubble at 0, it ends at 66, and the dot's own upper edge at about 68 stays clear of it.

In a still shorter view the floor on chartHeight takes over and the bubble can cover its own dot. I accept that. The number is the thing the screen asked for, and such a view has no spare room in any direction. The pointer is left out whenever its tip would not be below the bubble's lower edge, so no upside-down triangle appears.

Sideways, the first and last points sit 20dp in from the edges, and a centered bubble would often stick out. At density 3 the first point is at x 60. If its text measures 90 pixels, the bubble is 138 wide and would start at minus 9. I shift it to a margin of 12 pixels, so it runs from 12 to 150. The pointer stays at 60, directly above the dot, so the shift does not make it look as if the value belongs elsewhere.

The screen decides how long the text is, so it can be wider than the view. Cutting it would be harmful here, since an amount with a missing digit reads as a different amount. I scale the text size down to the available width instead. If the view is so narrow that the margins and padding leave nothing, I skip the bubble. I also keep the upper bound for the left edge from dropping under the margin, because coerceIn throws when its bounds are reversed.

The bubble has to be drawn after the loop over the points; otherwise a later dot could land on top of it. Outside the loop I index the list with selectedIndex directly, while the loop merely compares against it. The list is the caller's own object and could shrink after it is handed over, so I check the index against the current size before using it. A null or empty string from the formatter means that this point gets no bubble, which lets a screen stay silent for some points.

I call the formatter during drawing instead of storing its result. Stored text would have to be refreshed whenever the points, the selection or the formatter changes, and a missed case would show a stale amount, which is worse than showing none. Redraws of this view are probably rare, and the function should be cheap, so I say so in its comment. The rectangle and the pointer path are fields that get reused, in the same way as the line and area paths. For colors I take the accent already used for the selection, with the dark dot outline color for the text.

Tests should first pin that a chart without a formatter draws the same text and positions as before. With one, they should check that the formatter receives the selected point, that the text moves after a tap on another point, and that null and empty results draw nothing extra. The geometry cases worth fixing are a peak in a 600px view, the first and last points with wide text, text wider than the view, and the 240px view. Setting the formatter back to null should restore the 18dp inset.

@@ -4,7 +4,9 @@
  * clamps the selected index and requests a redraw. onDraw scales the values so the axis spans zero
  * up to at least 10, then maps each point to x and y. onTouchEvent maps a tap's x back to the
  * nearest index, redraws and reports that index through the callback. The selected index is the
- * state that both paths read and write.
+ * state that both paths read and write. When the host sets a formatter for the selected value,
+ * onDraw keeps extra room above the plot and shows the formatted text in a bubble over the
+ * selected dot.
  */
 package com.elralio.aide.ui.profit;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,6 +36,25 @@
 
 public final class ProfitTrendLineChartView extends View {
 
+    private static final float BUBBLE_HEIGHT_DP = 22.0f;
+
+    /**
+     * Distance from the center of the selected dot to the bottom of the bubble. It is larger than
+     * the 10dp halo, which leaves room for the tip of the pointer.
+     */
+    private static final float BUBBLE_GAP_DP = 14.0f;
+
+    /**
+     * Top inset of the plot while a formatter is set. The bubble of a point at full height then
+     * still ends 4dp below the top edge of the view.
+     */
+    private static final float BUBBLE_TOP_DP = BUBBLE_HEIGHT_DP + BUBBLE_GAP_DP + 4.0f;
+
+    /**
+     * Turns the selected point into the bubble text; no bubble is drawn while it is null.
+     */
+    private Function1<? super TrendPoint, String> selectedValueFormatter;
+
     /**
      * Optional callback that receives the tapped index; it may be null.
      */
@@ -61,6 +83,17 @@
     private final Paint dotStrokePaint;
 
     private final Paint labelPaint;
+
+    private final Paint bubblePaint;
+
+    private final Paint bubbleTextPaint;
+
+    /**
+     * Reused for each frame, like the line and area paths.
+     */
+    private final RectF bubbleRect;
+
+    private final Path pointerPath;
 
     /**
      * Both paths are reused and reset before each rebuild, so no path is allocated for each frame.
@@ -107,6 +140,28 @@
         this.labelPaint = paint8;
         this.linePath = new Path();
         this.areaPath = new Path();
+        Paint paint9 = new Paint(1);
+        paint9.setStyle(Paint.Style.FILL);
+        paint9.setColor(Color.parseColor("#D4FF3F"));
+        this.bubblePaint = paint9;
+        Paint paint10 = new Paint(1);
+        paint10.setTextAlign(Paint.Align.CENTER);
+        paint10.setTypeface(Typeface.DEFAULT_BOLD);
+        paint10.setColor(Color.parseColor("#0A0D12"));
+        this.bubbleTextPaint = paint10;
+        this.bubbleRect = new RectF();
+        this.pointerPath = new Path();
+    }
+
+    /**
+     * Shows the text that the formatter returns for the selected point in a bubble above its dot.
+     * The host supplies the wording because the chart knows neither currency nor precision. The
+     * formatter runs on every draw, so it should be cheap; a null or empty result hides the bubble
+     * for that point. Passing null turns the bubble off.
+     */
+    public final void setSelectedValueFormatter(Function1<? super TrendPoint, String> formatter) {
+        this.selectedValueFormatter = formatter;
+        invalidate();
     }
 
     public final void setPoints(List<TrendPoint> items, int i, Function1<? super Integer, Unit> onPointSelected) {
@@ -134,6 +189,10 @@
         // The bottom 28dp below the axis are left for the point labels, which are drawn 7dp above
         // the bottom edge.
         float baseline = getHeight() - (28.0f * density);
+        if (this.selectedValueFormatter != null) {
+            // Make room for the bubble, but only as far as the minimum plot height below allows.
+            top = RangesKt.coerceIn(baseline - (24.0f * density), top, BUBBLE_TOP_DP * density);
+        }
         // At least 24dp of plot height remain even in a very short view.
         float chartHeight = RangesKt.coerceAtLeast(baseline - top, 24.0f * density);
         Paint paint = this.gridPaint;
@@ -236,6 +295,63 @@
             this.labelPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(list.get(i5).getLabel(), xs[i5], getHeight() - 7.0f * density, this.labelPaint);
         }
+        Function1<? super TrendPoint, String> formatter = this.selectedValueFormatter;
+        int selectedPoint = this.selectedIndex;
+        // The bubble comes after all the dots so that none of them covers its text. The size check
+        // matters only if the host shortens its list after handing it over.
+        if (formatter != null && selectedPoint < list.size()) {
+            String text = formatter.invoke(list.get(selectedPoint));
+            if (text != null && !text.isEmpty()) {
+                drawSelectedValue(canvas, text, xs[selectedPoint], ys[selectedPoint], density);
+            }
+        }
+    }
+
+    /**
+     * Draws the text in a rounded bubble above the dot at x and y. Near the side edges the bubble
+     * is shifted inward while its pointer stays directly above the dot.
+     */
+    private void drawSelectedValue(Canvas canvas, String text, float x, float y, float density) {
+        float margin = 4.0f * density;
+        float padding = 8.0f * density;
+        float available = getWidth() - (margin + padding) * 2.0f;
+        if (available <= 0.0f) {
+            return;
+        }
+        Paint paint = this.bubbleTextPaint;
+        float textSize = 11.0f * density;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            // Shrink long text instead of cutting it: a missing digit would show a wrong amount.
+            paint.setTextSize(textSize * available / textWidth);
+            textWidth = available;
+        }
+        float bubbleWidth = textWidth + padding * 2.0f;
+        // The upper bound never drops below the margin, which coerceIn would reject.
+        float maxLeft = RangesKt.coerceAtLeast(getWidth() - margin - bubbleWidth, margin);
+        float left = RangesKt.coerceIn(x - bubbleWidth / 2.0f, margin, maxLeft);
+        // In a very short view the bubble stops at the top edge, even if it then covers the dot.
+        float bubbleTop = RangesKt.coerceAtLeast(y - (BUBBLE_GAP_DP + BUBBLE_HEIGHT_DP) * density, 0.0f);
+        RectF rect = this.bubbleRect;
+        rect.set(left, bubbleTop, left + bubbleWidth, bubbleTop + BUBBLE_HEIGHT_DP * density);
+        float corner = 6.0f * density;
+        canvas.drawRoundRect(rect, corner, corner, this.bubblePaint);
+        // The pointer ends at the edge of the halo. It is left out when the bubble reaches that far.
+        float tipY = y - 10.0f * density;
+        if (tipY > rect.bottom) {
+            float halfPointer = 4.0f * density;
+            Path path = this.pointerPath;
+            path.reset();
+            path.moveTo(x - halfPointer, rect.bottom);
+            path.lineTo(x + halfPointer, rect.bottom);
+            path.lineTo(x, tipY);
+            path.close();
+            canvas.drawPath(path, this.bubblePaint);
+        }
+        // Ascent is negative, so this centers the text vertically in the bubble.
+        float textY = rect.centerY() - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(text, rect.centerX(), textY, paint);
     }
 
     @Override // android.view.View
